In the LZW decoder's main loop, the steps that build and store a new dictionary entry are written out twice, once for codes already in the dictionary and once for codes that are not. The copies differ only in the byte they append, so that difference is hard to see and a fix could miss one copy. Entry building should exist once, with decoded output unchanged.

Both branches under the `code < nextCode` test do the same work. Each takes the length of `dictionary[pCode]`, sets a `bytLen` that is always 1, allocates `newDict`, copies the prefix with `System.arraycopy`, fills the last position and stores the array at `nextCode++`. The only real differences are the appended byte and what is written. A known code writes its own string and appends that string's first byte. An unknown code appends the prefix's own first byte and writes the new entry. Those two facts are the heart of the algorithm, and they are buried in identical array handling. The comment about `bytes[0]` does not help either, since the variable there is called `newBytes`.

I want one private method, `addEntry`, that takes the prefix code and the last byte, stores the extended string as the next entry and returns it. Each branch then shrinks to its own rule. The other option is to merge the branches completely by picking the source of the first byte with a conditional. I decide against that: what gets written also depends on the case, so a second conditional would be needed, and the two named cases read better apart. Returning the array also matters for the unknown case, because reading back `dictionary[code]` would only be right when `code` equals `nextCode`. For a larger code in damaged data, the present lines still write the entry they just built, and the return value keeps that.

Two inputs show the equivalence. Suppose `pCode` is 65 and `nextCode` is 258. If code 66 arrives, the present lines write the single byte 66 and store {65, 66} at 258. The new lines write `dictionary[66]`, then call `addEntry(65, 66)`, which stores the same two bytes. If code 258 arrives instead, it is not below `nextCode`, so the present lines write {65, 65} and store it at 258. The new lines store that same array and write what `addEntry` returns. In both cases `nextCode` ends at 259 before `increaseCodeWidth` runs.

Order needs some care. For a known code I keep the write ahead of the addition, so if building or storing the entry fails, the caller's stream already holds that code's bytes, as today. This matters because `StreamFilters` hands its own stream to `decode`. For an unknown code the entry is now stored before it is written rather than after. That would only show if the write threw, and then decoding is abandoned anyway; a later decode probably begins with a fresh dictionary, which is worth confirming.

The method stays private and no signature changes, so the callers of `decode` and `decompress` are not affected. A test should pin down exact output bytes for a short stream that uses a code immediately after it becomes the next free one, and for a stream that later refers back to an entry made from a known code. The second case would catch a wrong appended byte, which does not show up when the entry is first created.

@@ -82,28 +82,15 @@
                 if (code < nextCode) // Already in dictionary
                 {
                     // Write value to output
-                    byte[] newBytes = dictionary[code];
-                    output.write(newBytes);
-
-                    // Add pCode + decoded code (bytes[0]) to dictionary
-                    int baseLen = dictionary[pCode].length;
-                    int bytLen = 1;
-                    byte[] newDict = new byte[baseLen + bytLen];
-                    System.arraycopy(dictionary[pCode], 0, newDict, 0, baseLen);
-                    newDict[baseLen] = newBytes[0];
-                    dictionary[nextCode++] = newDict;
+                    output.write(dictionary[code]);
+
+                    // Add pCode + first byte of the decoded code to dictionary
+                    addEntry(pCode, dictionary[code][0]);
                 }
                 else // Not in dictionary, must be predictable result
                 {
-                    // Add pCode + next to buffer and dictionary
-                    int baseLen = dictionary[pCode].length;
-                    int bytLen = 1;
-                    byte[] newDict = new byte[baseLen + bytLen];
-                    System.arraycopy(dictionary[pCode], 0, newDict, 0, baseLen);
-                    newDict[baseLen] = dictionary[pCode][0];
-                    byte[] newBytes = newDict;
-                    output.write(newBytes);
-                    dictionary[nextCode++] = newDict;
+                    // Add pCode + its own first byte to dictionary and output
+                    output.write(addEntry(pCode, dictionary[pCode][0]));
                 }
 
                 increaseCodeWidth();
@@ -155,6 +142,22 @@
       // Codes 256 and 257 are reserved for CLEAR and EOD, so new entries start at 258.
       nextCode = 258;
       codeWidth = 9;
+    }
+
+    /**
+     * Extend the value of an existing code by one byte and store the
+     * result as the next dictionary entry.
+     *
+     * @return The new dictionary entry.
+     */
+    private final byte[] addEntry(int prefixCode, byte lastByte)
+    {
+      byte[] prefix = dictionary[prefixCode];
+      byte[] entry = new byte[prefix.length + 1];
+      System.arraycopy(prefix, 0, entry, 0, prefix.length);
+      entry[prefix.length] = lastByte;
+      dictionary[nextCode++] = entry;
+      return entry;
     }
 
     /**
